When the debug settings layout does not match what the binding expects, the failure often fails to say which view is at fault. If a child has the wrong widget class, the error is a bare class-cast failure with no resource name. If an id cannot be resolved to a name, building the "missing view" message itself throws a different exception, which hides the real problem. The root layout having the wrong type gives no helpful message either. Every failure from binding should name the offending view or root, and reporting a failure should never throw on its own.

Today bind looks up seven children in a fixed order. Each lookup result is cast straight to its expected widget class, and a null result records the id and breaks out of the labelled block. After the block, the id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". If every lookup succeeds, rootView is cast to ConstraintLayout and the binding is built from it and group_debug.

The missing-view path is the only failure that names the culprit, and even that path is fragile. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller gets a NotFoundException about a resource lookup instead of the message saying a required view is missing. The real cause is lost while the error is being reported.

The wrong-type path is worse. The casts such as (RadioButton) and (RadioGroup) run right on the lookup result, so a child of the wrong class fails with the platform's ClassCastException. That message mentions two class names but no resource id. Take a layout where debug_2 is inflated as a CheckBox. Under the present code the caller learns that a CheckBox cannot be cast to a RadioButton, but not which of the four debug buttons it is. The same is true of the final cast of rootView to ConstraintLayout, which fails with only class names when the layout root has some other type.

I want one behaviour for all three. Every failure names what went wrong, and producing the message can never throw. The exception types stay the same. A missing child is still a NullPointerException with the same message prefix. A wrong type is still a ClassCastException, so anything catching these by type keeps working. Only the messages improve, plus the unknown-id case, which now reports the missing view instead of a resource lookup error.

For the naming I add a small private helper, describeId. It returns getResourceName(id) when the resources know the id, and otherwise catches Resources.NotFoundException and returns "0x" followed by the id in hex. The missing-view message uses it instead of calling getResourceName directly, and the comment above it changes to say the report never throws. This needs an import of android.content.res.Resources.

For the type check I add a second private helper, requireType. It takes the root, the looked-up view, its id and the expected Class. If the view is null or already an instance of that class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives describeId's name for the id, the actual class and the expected class. Each of the seven lookups becomes a call through this helper with the same id and the class its cast used to name. Letting null pass through unchanged matters. The existing null check right after each lookup still fires, so a missing view is reported exactly as before, and the lookup order and the stop at the first problem are kept. A wrong-typed view still throws at its own position, before any later lookup runs, which the javadoc already promised; I reword that javadoc to say the exception now names the resource.

I considered writing the instanceof check out inline for each of the seven views, next to the existing null check. That would repeat the same four or five lines seven times and would still need the naming fallback in each. A single generic helper keeps every lookup to one line, matching the file's current one-line-per-lookup shape. ViewFinder.findChildView is used today with casts to three unrelated widget classes, so it probably returns a plain View. Passing its result to a View parameter works whether it returns View or a generic subtype.

The root check is done in place. Just before the return, if rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the binding root must be a ConstraintLayout and gives the actual class name. I leave it after all the child lookups so the order of checks is unchanged. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment before the return is updated to say how this case is reported.

Now the examples. With debug_2 inflated as a CheckBox, the present code throws a platform ClassCastException that names only CheckBox and RadioButton. The new code throws a ClassCastException reading "Required view with ID: " followed by the package-qualified id/debug_2 name, then "is a android.widget.CheckBox, not a android.widget.RadioButton". debug_0 and debug_1 are checked first, and nothing after debug_2 is looked up. In the second example, group_debug is missing and the Resources object cannot resolve its id. Today the caller gets Resources.NotFoundException. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When the id does resolve, the message is exactly what it was before.

Nothing changes in the successful path. The same seven ids are checked, the same two objects are stored, and LayoutSelector, which calls bind and reads rootView and debugGroup, gets the same binding as today. The public constructor, fields and getRoot stay as they are, and the two new helpers are private.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name, and later lookups are not reached. A missing child with a resolvable id still gives the exact old message. A missing child whose id the resources cannot name gives a NullPointerException with the hex form instead of NotFoundException. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each found view is also cast, so a view of the wrong class throws ClassCastException before
-     * any later lookup runs.
+     * Each found view is also type-checked, so a view of the wrong class throws a
+     * ClassCastException naming its resource before any later lookup runs.
      */
     public static DebugSettingBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
@@ -42,56 +43,78 @@
 
         // The radio buttons, layout and text are checked for presence and type but not kept;
         // group_debug is the only child stored.
-        RadioButton debug_0 = (RadioButton)ViewFinder.findChildView(rootView, R.id.debug_0);
+        RadioButton debug_0 = requireType(rootView, ViewFinder.findChildView(rootView, R.id.debug_0), R.id.debug_0, RadioButton.class);
         if (debug_0 == null) {
                 id = R.id.debug_0;
                 break missingId;
         }
 
-        RadioButton debug_1 = (RadioButton)ViewFinder.findChildView(rootView, R.id.debug_1);
+        RadioButton debug_1 = requireType(rootView, ViewFinder.findChildView(rootView, R.id.debug_1), R.id.debug_1, RadioButton.class);
         if (debug_1 == null) {
                 id = R.id.debug_1;
                 break missingId;
         }
 
-        RadioButton debug_2 = (RadioButton)ViewFinder.findChildView(rootView, R.id.debug_2);
+        RadioButton debug_2 = requireType(rootView, ViewFinder.findChildView(rootView, R.id.debug_2), R.id.debug_2, RadioButton.class);
         if (debug_2 == null) {
                 id = R.id.debug_2;
                 break missingId;
         }
 
-        RadioButton debug_3 = (RadioButton)ViewFinder.findChildView(rootView, R.id.debug_3);
+        RadioButton debug_3 = requireType(rootView, ViewFinder.findChildView(rootView, R.id.debug_3), R.id.debug_3, RadioButton.class);
         if (debug_3 == null) {
                 id = R.id.debug_3;
                 break missingId;
         }
 
-        RadioGroup group_debug = (RadioGroup)ViewFinder.findChildView(rootView, R.id.group_debug);
+        RadioGroup group_debug = requireType(rootView, ViewFinder.findChildView(rootView, R.id.group_debug), R.id.group_debug, RadioGroup.class);
         if (group_debug == null) {
                 id = R.id.group_debug;
                 break missingId;
         }
 
-        ConstraintLayout setting_debug_hidden_func = (ConstraintLayout)ViewFinder.findChildView(rootView, R.id.setting_debug_hidden_func);
+        ConstraintLayout setting_debug_hidden_func = requireType(rootView, ViewFinder.findChildView(rootView, R.id.setting_debug_hidden_func), R.id.setting_debug_hidden_func, ConstraintLayout.class);
         if (setting_debug_hidden_func == null) {
                 id = R.id.setting_debug_hidden_func;
                 break missingId;
         }
 
-        TextView textview_debut_hidden_func = (TextView)ViewFinder.findChildView(rootView, R.id.textview_debut_hidden_func);
+        TextView textview_debut_hidden_func = requireType(rootView, ViewFinder.findChildView(rootView, R.id.textview_debut_hidden_func), R.id.textview_debut_hidden_func, TextView.class);
         if (textview_debut_hidden_func == null) {
                 id = R.id.textview_debut_hidden_func;
                 break missingId;
         }
 
-            // rootView must itself be a ConstraintLayout, or this cast throws.
+            // rootView must itself be a ConstraintLayout; anything else is reported as a
+            // ClassCastException that names the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Binding root must be a ConstraintLayout, not ".concat(rootView.getClass().getName()));
+            }
             return new DebugSettingBinding((ConstraintLayout) rootView, group_debug);
         }
 
-        // getResourceName gives the id in package:type/name form for the message and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id is named in package:type/name form when the resources know it, and in hex
+        // otherwise, so building the report never throws on its own.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Passes null through so the caller's missing-view check still runs; a view of the wrong
+    // class throws a ClassCastException that names the resource it was looked up by.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @androidx.annotation.NonNull
